On Android 12 and later, requestBLEScanPermission returns while the system dialog is still open, so a caller that checks hasBluetoothPermissions straight afterwards reads the state from before the user answered. Below that, the flow ignores what is already granted: on Android 10 and 11 the rationale dialog appears on every call, and background location is requested even after fine location is refused. The call should ask only for what is missing, stop once a refusal makes the rest pointless, and return after the user has answered. The activity need no longer receive the Android 12 answer under REQUEST_CODE.

The purpose of requestBLEScanPermission is to take the app from missing permissions to a state where scanning can start. It is a suspend function, so a caller naturally expects the user to have answered by the time it returns. Below S that holds, because the rationale dialog and the location requests are awaited in turn. On S and later it does not hold, and that is the first thing I want to correct.

On S the function calls requestBluetoothPermissions, which is an ordinary function that ends in context.requestPermissions with REQUEST_CODE. That platform call only starts the dialog, and the answer goes to the activity's onRequestPermissionsResult. Take a device on API 33 where neither Bluetooth permission is held. Under the present lines requestBLEScanPermission returns at once, and hasBluetoothPermissions called on the next line gives false, even if the user taps Allow a second later.

The branch below S has the opposite weakness: it waits properly but never looks at what is already granted. It calls launchLocationRationale, then requestFineLocation, then requestBackgroundLocation on API 29 and 30, with no check between them. On API 30 with fine and background location both held, the user still gets the rationale dialog and has to dismiss it, although nothing is left to ask for.

The same lack of checks matters after a refusal. On API 30, if the user denies fine location, the present code goes straight on to background location. Background access is of no use without foreground access, and Android 11 does not grant it in that state. So the second request cannot succeed, and I want it skipped whenever fine location is still missing after its own request.

For S and later, the obvious tool is already in the class. The location requests go through permissionLauncherContainer.requestPermissions, which suspends until there is a result. Using it for BLUETOOTH_CONNECT and BLUETOOTH_SCAN gives both platform ranges the same contract. The alternative is to keep Activity.requestPermissions and resume a stored continuation from onRequestPermissionsResult. That would spread one flow over two classes and need the activity's cooperation, so I reject it.

The existing calls to the launcher container pass one permission each, and I keep to that form. The two Bluetooth permissions are therefore requested one after the other instead of in one array. Both belong to the Nearby devices group, so once the user allows the first, the system grants the second without another dialog. An accepting user still sees a single prompt.

A refusing user needs more care. If the loop went on after a denial of BLUETOOTH_CONNECT, the request for BLUETOOTH_SCAN would bring up the same group prompt again. That is annoying, and a second denial can make Android stop showing the prompt altogether. Since hasBluetoothPermissions needs both permissions, one refusal already settles the outcome, so the loop returns as soon as a requested permission is still not granted.

The loop also replaces the three-way branch on hasBluetoothScan and hasBluetoothConnect. That branch picks out the two cases where exactly one permission is missing, but its final else covers both the case where neither is held and the case where both are. With both held it still calls requestPermissions for nothing. Checking each permission just before asking for it covers all four combinations, and with both held no request is made at all.

To decide whether a step is needed, I read checkSelfPermission again and do not use the map the launcher returns. The grant state is what hasBluetoothPermissions reports, so the flow and the later check cannot disagree. It also covers a permission that the system grants as a side effect of an earlier request. This comparison is now needed in several places, so it moves into a small private helper, isGranted, and the two Bluetooth permissions move into one list that both the check and the request use.

Below S the order stays as it is: rationale, fine location, background location. The new early return applies when fine location is held and, on API 29 and 30, background location is held too. With fine location held and background missing on API 30, the user sees the rationale and then only the background request. On API 28 with fine location missing, launchLocationRationale resumes without a dialog and fine location is requested, as today. I write the SDK range out again at the background request because requestBackgroundLocation carries RequiresApi for Q, and a plain version check beside the call is the clearest guard for a reader and for lint.

I leave some behaviour alone on purpose. Cancelling the rationale still leads on to the permission request, because launchLocationRationale resumes in both cases and records no answer. That function, requestFineLocation and requestBackgroundLocation also keep acting unconditionally when they are called directly. The decision about what is missing belongs in the flow that combines them, and a direct caller has presumably made its own decision already. Their comments say this more plainly now.

I also considered having requestBLEScanPermission return a Boolean. Once the function waits for the answer, hasBluetoothPermissions called afterwards gives the right result on S and later, so a return value would mostly repeat it. It would also raise an awkward question on API 29 and 30, where fine location may be granted and background refused, and hasBluetoothPermissions checks only fine location there. Keeping the Unit return avoids changing the signature, and the KDoc states what the later check does and does not cover.

One consequence reaches outside this class. REQUEST_CODE goes away, because nothing here calls Activity.requestPermissions any longer, and the activity stops receiving an answer under the code 8. The constant is private, so no other class can refer to it by name, but an activity could still compare against the literal 8. That has to be checked before release. It is also worth confirming that the launcher container is set up on S and later; it probably is, since the constructor takes it on every version.

Tests should pin down the sequence of requests for each starting state, with a fake launcher that changes the grant state. On S, both held gives no request, a refused BLUETOOTH_CONNECT gives exactly one, and an accepted one is followed by BLUETOOTH_SCAN only if that is still missing. The call must not return before the fake launcher has answered. On API 30, both location permissions held gives no dialog and no request, a refused fine location gives no background request, and a granted one is followed by background location. On API 28, background location must never be requested.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests the permissions Bluetooth scanning needs: the Bluetooth scan and connect
  * permissions on Android 12 and later, and location permissions below that.
- * hasBluetoothPermissions only reads the current grant state. requestBLEScanPermission drives the
- * requests. On S and later it calls the activity's own requestPermissions, whose result is not
- * awaited here. Below S it first shows the rationale dialog, which appears only on API 29 and 30,
- * then awaits fine location through PermissionLauncherContainer, and then background location on
- * API 29 and 30.
+ * hasBluetoothPermissions only reads the current grant state. requestBLEScanPermission asks for
+ * whatever is still missing and suspends until the user has answered; every request goes through
+ * PermissionLauncherContainer. On S and later it asks for the Bluetooth permissions and stops at
+ * the first refusal. Below S it first shows the rationale dialog, which appears only on API 29 and
+ * 30, then asks for fine location, and once that is granted for background location on API 29 and
+ * 30.
  */
 package app.timer
 
@@ -25,10 +26,13 @@
 
     companion object {
         /**
-         * Passed to Activity.requestPermissions, so the answer arrives in the activity's
-         * onRequestPermissionsResult rather than in this class.
+         * The permissions scanning needs on Android 12 and later, in the order they are requested.
+         * Both belong to the Nearby devices group, so the user sees one dialog for the two.
          */
-        private const val REQUEST_CODE = 8
+        private val BLUETOOTH_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
     }
 
     fun hasBluetoothPermissions(): Boolean {
@@ -42,20 +46,23 @@
                 else
                     Manifest.permission.ACCESS_COARSE_LOCATION
 
-            context.checkSelfPermission(locationPermission) == PackageManager.PERMISSION_GRANTED
+            isGranted(locationPermission)
         } else {
             // Android 12+ uses new Bluetooth permissions
-            (context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+            BLUETOOTH_PERMISSIONS.all { isGranted(it) }
         }
         return hasBLEPermissions
     }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 
 
     /**
      * The granted map returned by the launcher is discarded, so callers learn the outcome only by
-     * checking again.
+     * checking again. The request is made unconditionally, and it is only of use once fine location
+     * is granted.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     suspend fun requestBackgroundLocation() {
@@ -66,47 +73,62 @@
      * Android versions < S (12)
      */
     suspend fun requestFineLocation() {
-        // The result map is dropped here as well.
+        // The result map is dropped here as well; requestLocationPermissions reads the grant state.
         permissionLauncherContainer.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Requests the permissions that are still missing and suspends until the user has answered.
+     * Nothing is shown when all of them are already granted. Call hasBluetoothPermissions
+     * afterwards for the outcome; it does not cover background location.
+     */
     suspend fun requestBLEScanPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This call does not suspend and returns as soon as the system dialog is launched.
             requestBluetoothPermissions()
         } else {
             // Below Android 12 location permissions are requested instead
-            launchLocationRationale()
+            requestLocationPermissions()
+        }
+    }
 
-            // This runs only after the rationale dialog is confirmed or cancelled, because
-            // launchLocationRationale suspends until then.
+    /**
+     * Android versions < S (12)
+     */
+    private suspend fun requestLocationPermissions() {
+        // Background location is a separate permission only from API 29 on.
+        val needsBackgroundLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !needsBackgroundLocation) {
+            return
+        }
+
+        // Suspends until the rationale dialog is confirmed or cancelled.
+        launchLocationRationale()
+
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestFineLocation()
+        }
 
-            // This branch already runs below S, so the check passes on API 29 and 30.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                requestBackgroundLocation()
-            }
+        // Background location is of no use without fine location, so a refusal above ends the flow.
+        // The grant state is read again because the fine location request may have changed it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            requestBackgroundLocation()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun requestBluetoothPermissions() {
-        val bluetoothScanPermission = Manifest.permission.BLUETOOTH_SCAN
-        val bluetoothConnectPermission = Manifest.permission.BLUETOOTH_CONNECT
-        val hasBluetoothScan = context.checkSelfPermission(bluetoothScanPermission) == PackageManager.PERMISSION_GRANTED
-        val hasBluetoothConnect = context.checkSelfPermission(bluetoothConnectPermission) == PackageManager.PERMISSION_GRANTED
+    private suspend fun requestBluetoothPermissions() {
+        for (permission in BLUETOOTH_PERMISSIONS) {
+            if (isGranted(permission)) continue
 
-        // The final else branch handles both the case where both permissions are missing and the
-        // case where both are already held.
-        if (hasBluetoothScan && !hasBluetoothConnect) {
-            // Only request missing bluetooth connect permission
-            context.requestPermissions(arrayOf(bluetoothConnectPermission), REQUEST_CODE)
-        } else if (!hasBluetoothScan && hasBluetoothConnect) {
-            // Only request missing bluetooth scan permission
-            context.requestPermissions(arrayOf(bluetoothScanPermission), REQUEST_CODE)
-        } else {
-            // Request both Bluetooth permissions
-            context.requestPermissions(arrayOf(bluetoothConnectPermission, bluetoothScanPermission), REQUEST_CODE)
+            permissionLauncherContainer.requestPermissions(permission)
+
+            // Scanning needs both permissions. Going on after a refusal would only show the same
+            // group dialog a second time.
+            if (!isGranted(permission)) return
         }
     }
 
@@ -114,6 +136,7 @@
     /**
      * launchLocationRationale
      * Shows the background location rationale on Android 10 and 11 and resumes once it is confirmed or cancelled.
+     * The dialog appears on every call there, so the caller decides whether anything is left to ask for.
      */
     suspend fun launchLocationRationale(): Unit = suspendCoroutine { continuation ->
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
